The header bar's logic is harder to follow than its job requires. The close action sits four conditions deep, with its error case far from the check that causes it. The cast button margin is nested the same way. Choosing a close style passes through a temporary that exists only to be tested for null later, and a few spots in set-up and touch-area code spell out steps the platform already covers. Please simplify these parts so each path reads straight through. Taps, button visibility, touch targets, margins, analytics and log text must all stay exactly as they are.

The part that costs most to read is onClick. Everything lives inside a check that closeHandler is null, then a check on finishOnClose, then a check that there is a current activity, and only then the LoginActivity test. The error for a missing activity sits in an else branch well below the condition it belongs to, and the popBackTo branch comes after that. The rule itself is short: a handler wins, then finishing, then popping to closeTag. I want the code to have the same shape as that rule.

So onClick returns at once when closeHandler is set, and otherwise makes a single choice between finishing and popping back. The finishing half becomes a private method, finishCurrentActivity, because it has its own failure case and its own analytics side effect. Inside it the missing activity is handled first: log the error and return. What remains is the normal path, with the login check followed by finish.

The order inside that method matters. Analytics.track for LOGIN_ABORTED runs before currentActivity.finish() today, and it must keep doing so, since the comment there says the abort is tracked before the activity finishes. With finishOnClose true and a LoginActivity in front, the present lines track and then finish; the new lines do the same two calls in the same order. With finishOnClose true and no current activity, both versions log "Attempt to close screen with no current activity" and touch nothing else.

When a handler is set, the present onClick does nothing at all, because there is no else to the outer check. That may look odd, but it is not mine to alter in a simplification. The early return makes it plainer that a set handler suppresses both built-in actions. Likewise a closeTag that was never set still reaches popBackTo as null, and I keep the comment that says so beside the call.

adjustCastButtonMargin has the same nesting problem: three conditions wrap four statements that do the work. I turn the conditions into guards. The first combines the negated addMediaRouteButton result with a test that closeButton is not visible, and the second covers a missing cast button. After those, building the LayoutParams with a right margin of spacing_xxxl and applying them reads as a flat sequence.

The thing to be careful about there is that addMediaRouteButton is not just a question; by its name it probably also attaches something to the button. Today it runs on every call, whatever the visibility of closeButton. In the combined guard it stands on the left of the or, so it is still evaluated every time and before the visibility check. Swapping the operands would skip it whenever the close button is hidden, which would be a real regression.

I considered looking up media_route_button once and reusing the result, since the id is resolved twice. I leave it as two lookups. The second happens after addMediaRouteButton has returned, and whether that method can replace the view in the hierarchy still has to be checked in its own code. Holding the result in a View variable also assumes something about the parameter type the method declares. The saving is one cheap search, so the flattening is worth having and that step is not worth the risk.

In setCloseStyle, toExpand starts as null, two of the three real cases assign it, and a check after the switch decides whether to call expandTouchArea. The null stands for nothing except the NONE case. Calling expandTouchArea directly from BACK and CLOSE says the same thing without the detour, and NONE simply has no such call. BACK and CLOSE also assign and hide in opposite orders at present; I write both as hide the other button, then expand the kept one.

Could toExpand be null for another reason, such as a button missing from the layout? Not in practice: init calls setOnClickListener on both closeButton and backButton straight after the lookups, so a missing button already fails during construction. The old null check therefore never protected anything beyond NONE. A null style still fails at the switch as it does now, and I leave that alone because turning it into something gentler would be a change in behaviour.

In expandTouchArea, four statements each move one edge of the rect outwards by the same amount. Rect.inset does exactly this when given negative arguments. Take a parent 56 px tall and a 24 px square button whose hit rect is left 0, top 16, right 24, bottom 40. The inset variable is 16, and the present lines produce left -16, top 0, right 40, bottom 56. Calling expand.inset(-16, -16) subtracts 16 from left and top and adds 16 to right and bottom, which gives the same four numbers.

The sign deserves a check in the opposite case too. If the button is taller than its parent, say 60 px against 56, inset is -2, and the present lines shrink the rect by 2 on each side. The new call becomes expand.inset(2, 2), which also shrinks by 2 on each side. Because a negated argument called inset can look backwards at a glance, I add a short comment saying that negative values push the edges outwards.

Two spots in init get the same treatment. The inflate call attaches the layout to this bar and, with attachToRoot true, returns the bar itself, so headerBar is only another name for this. Calling findViewById directly finds the same three views, and the comment needs rewording because it speaks of the returned view, which is no longer kept. The cast on the title lookup stays, so the code does not come to depend on a newer signature of findViewById.

The title's listener is the other spot: an if and else that differ only in passing this or null become one call with a conditional argument. I deliberately do not reduce it to setting the listener only when titleClickable is true. Setting a null listener is still a call on the view, and on this platform setOnClickListener also marks the view clickable, so dropping it could change how taps on the title are consumed. With titleClickable false, both versions call setOnClickListener(null).

Tests should pin down what must not move. For onClick that means four cases: handler set with no action taken, finishing a LoginActivity with the tracking call first, finishing with no current activity and only the error logged, and popping with both a set and an unset closeTag. For the cast button, a hidden close button must still lead to an addMediaRouteButton call but leave the layout params alone. For the close styles, BACK and CLOSE should each hide the other button and enlarge the kept one, using the 56 and 24 px figures above, while NONE hides both and installs no touch delegate. No public signature is affected, so callers should need no adjustment.

@@ -103,13 +103,12 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // With attachToRoot true the returned view is this bar itself, so the lookups below search
-        // the children just inflated into it.
-        View headerBar = inflater.inflate(R.layout.header_bar, this, true);
-        backButton = headerBar.findViewById(R.id.header_bar_back);
-        closeButton = headerBar.findViewById(R.id.header_bar_close);
-        titleView = (TextView) headerBar.findViewById(R.id.header_bar_title);
+        // With attachToRoot true the layout is attached to this bar itself, so the lookups below
+        // can search it directly.
+        LayoutInflater.from(context).inflate(R.layout.header_bar, this, true);
+        backButton = findViewById(R.id.header_bar_back);
+        closeButton = findViewById(R.id.header_bar_close);
+        titleView = (TextView) findViewById(R.id.header_bar_title);
         // Both buttons share one listener, and onClick never checks which view was tapped, so back
         // and close behave identically.
         closeButton.setOnClickListener(this);
@@ -143,11 +142,7 @@
                 titleView.setLayoutParams(lp);
             }
             // A clickable title runs the same close action as the buttons.
-            if (titleClickable) {
-                titleView.setOnClickListener(this);
-            } else {
-                titleView.setOnClickListener(null);
-            }
+            titleView.setOnClickListener(titleClickable ? this : null);
         }
     }
 
@@ -160,15 +155,14 @@
      * or earlier code left it visible; NONE expands nothing.
      */
     public void setCloseStyle(CloseStyle style) {
-        View toExpand = null;
         switch (style) {
             case BACK:
                 closeButton.setVisibility(View.GONE);
-                toExpand = backButton;
+                expandTouchArea(backButton);
                 break;
             case CLOSE:
-                toExpand = closeButton;
                 backButton.setVisibility(View.GONE);
+                expandTouchArea(closeButton);
                 break;
             case NONE:
                 backButton.setVisibility(View.GONE);
@@ -176,9 +170,6 @@
                 break;
             default:
                 break;
-        }
-        if (toExpand != null) {
-            expandTouchArea(toExpand);
         }
     }
 
@@ -198,10 +189,8 @@
                 // and a 24 px button give an inset of 16, so the target becomes 56 px tall and 56
                 // px wide.
                 int inset = (parentRect.height() - expand.height()) / 2;
-                expand.top -= inset;
-                expand.bottom += inset;
-                expand.right += inset;
-                expand.left -= inset;
+                // Negative values push the edges outwards.
+                expand.inset(-inset, -inset);
                 // A view holds one TouchDelegate, so a later setCloseStyle leaves only the most
                 // recently expanded button enlarged.
                 parent.setTouchDelegate(new TouchDelegate(expand, toExpand));
@@ -213,43 +202,50 @@
     public final void adjustCastButtonMargin() {
         // The margin is applied only when addMediaRouteButton returns true and the close button is
         // visible.
-        if (CastManager.getInstance().addMediaRouteButton(findViewById(R.id.media_route_button))) {
-            if (closeButton.getVisibility() == View.VISIBLE) {
-                View castButtonView = findViewById(R.id.media_route_button);
-                if (castButtonView != null) {
-                    // These fresh params replace any rules or margins the cast button had from the
-                    // layout, leaving only a right margin of spacing_xxxl.
-                    LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    int marginRight = getResources().getDimensionPixelOffset(R.dimen.spacing_xxxl);
-                    params.setMargins(0, 0, marginRight, 0);
-                    castButtonView.setLayoutParams(params);
-                }
-            }
-        }
+        if (!CastManager.getInstance().addMediaRouteButton(findViewById(R.id.media_route_button))
+                || closeButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View castButtonView = findViewById(R.id.media_route_button);
+        if (castButtonView == null) {
+            return;
+        }
+        // These fresh params replace any rules or margins the cast button had from the layout,
+        // leaving only a right margin of spacing_xxxl.
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int marginRight = getResources().getDimensionPixelOffset(R.dimen.spacing_xxxl);
+        params.setMargins(0, 0, marginRight, 0);
+        castButtonView.setLayoutParams(params);
     }
 
     @Override
     public void onClick(View view) {
         // Precedence is handler first, then finishOnClose, then closeTag, whatever order the
         // setters were called in.
-        if (closeHandler == null) {
-            if (finishOnClose) {
-                BaseActivity currentActivity = TVEApplication.getInstance().getCurrentActivity();
-                if (currentActivity != null) {
-                    // Leaving the login screen this way is tracked as an aborted login before the
-                    // activity finishes.
-                    if (currentActivity instanceof LoginActivity) {
-                        Analytics.track(Analytics.AnalyticsAction.LOGIN_ABORTED);
-                    }
-                    currentActivity.finish();
-                } else {
-                    Log.e(CLASS_NAME, "Attempt to close screen with no current activity");
-                }
-            } else {
-                // When closeTag was never set, null is passed through to popBackTo.
-                TVEApplication.getInstance().popBackTo(closeTag);
-            }
-        }
+        if (closeHandler != null) {
+            return;
+        }
+        if (finishOnClose) {
+            finishCurrentActivity();
+        } else {
+            // When closeTag was never set, null is passed through to popBackTo.
+            TVEApplication.getInstance().popBackTo(closeTag);
+        }
+    }
+
+    // Finishes the application's current activity, or logs an error when there is none.
+    private void finishCurrentActivity() {
+        BaseActivity currentActivity = TVEApplication.getInstance().getCurrentActivity();
+        if (currentActivity == null) {
+            Log.e(CLASS_NAME, "Attempt to close screen with no current activity");
+            return;
+        }
+        // Leaving the login screen this way is tracked as an aborted login before the activity
+        // finishes.
+        if (currentActivity instanceof LoginActivity) {
+            Analytics.track(Analytics.AnalyticsAction.LOGIN_ABORTED);
+        }
+        currentActivity.finish();
     }
 
     public void setCloseHandler(CloseHandler closeHandler) {
